The push receiver declares fields for the last command name, result code, failure reason and user account, but nothing ever writes them. `mResultCode` stays at -1 for good. A failed alias, topic or register command leaves no trace at all. The set-account and unset-account results are ignored entirely.

Every command or register result should record its command, code and reason, whether it succeeded or failed. A successful account command should record the account, the way alias and topic results already do. Values from failed commands must still not be applied.

Today `onCommandResult` reads the command name and the argument list, then walks an if/else chain over the register, alias, topic and accept-time commands. Inside every branch it repeats the same `message.getResultCode() == ErrorCode.SUCCESS` check before copying `cmdArg1`, and for accept time also `cmdArg2`, into a field. `onReceiveRegisterResult` repeats the register branch on its own, along with the two argument-extraction lines, and never uses its `cmdArg2`.

The class declares `mCommand`, `mResultCode`, `mReason` and `mUserAccount`, yet none of the callbacks ever assigns them. The field comment promises that the fields hold "the last value written by the callbacks" and that failed commands leave them unchanged. For these four fields that reads as a design that was never finished: they keep their initial values forever.

The practical gap is that a failure is invisible. If a topic subscription comes back with a non-success code, the branch simply does nothing. Nothing in the receiver says which command failed, with what code, or why. A successful account command is just as invisible, because the chain has no branch for `MiPushClient.COMMAND_SET_ACCOUNT` or `MiPushClient.COMMAND_UNSET_ACCOUNT`, even though `mUserAccount` sits right next to `mAlias` and `mTopic`.

I want one place that records the outcome of every command message. That place should set `mCommand`, `mResultCode` and `mReason` from the message and report whether the code equals `ErrorCode.SUCCESS`. A private helper does exactly that. `onCommandResult` calls it once, before the branch chain, and returns early when the command failed. The branches then shrink to plain assignments, and the existing rule still holds: a failed command never applies its arguments. Only the three outcome fields change on failure, which is the point of the task.

I also pull the repeated ternary argument extraction into a small static helper that returns the argument at a position, or null when the list is null or too short. That keeps the behaviour the existing comment describes: a one-element list gives `cmdArg1` and a null `cmdArg2`. Both callbacks then read the same way. The comment about short lists still stands and stays where it is.

An alternative the code itself suggests is to leave the per-branch checks alone and add the three outcome assignments inside each branch. That would mean six or eight copies of the same lines. It would also miss any command outside the chain, so an unknown command's failure would still go unrecorded. Recording once, before the chain, covers every command the SDK reports, including ones this receiver does not otherwise act on.

Another tempting move is to have `onReceiveRegisterResult` hand its message straight to the same full dispatch. I keep its register-only gate instead. Today that callback ignores any command that is not `MiPushClient.COMMAND_REGISTER`. If it dispatched fully, a stray non-register message arriving there could rewrite the alias or topic fields. Inside the register branch it now calls the outcome helper and stores `cmdArg1` as `mRegId` only when the helper reports success. The unused `cmdArg2` there goes away. Its comment is rewritten to say that the outcome is recorded whether or not registration succeeded.

For accounts I add two branches mirroring the alias pair. Both assign `cmdArg1` to `mUserAccount`. The unset branch therefore stores the account just removed, exactly as unsetting an alias or topic does. The existing comment on the unset-alias branch already explains that `mAlias` and `mTopic` hold the value last acted on. I widen it to name `mUserAccount` as well, so it stays true.

Here is a worked example. Take a topic subscription result with a non-success code, a reason string and the argument list ["news"]. Today nothing changes: `mTopic` keeps its old value, `mResultCode` stays -1, and `mCommand` and `mReason` stay null. After the change, `mCommand` holds the subscribe command name, `mResultCode` holds that code, `mReason` holds the reason, and `mTopic` is still untouched because the early return skips the chain.

A second example is a successful set-account result with arguments ["user42"]. Today it falls through every branch, so `mUserAccount` stays null and nothing else moves. After the change, `mResultCode` becomes `ErrorCode.SUCCESS`, `mCommand` is the set-account command, and `mUserAccount` is "user42".

Edge cases follow from the helpers. A null or empty argument list gives null arguments, so a successful command with no arguments writes null into its field, as it does today. `getReason()` may well be null on success, and `mReason` then becomes null. That is correct, because it describes the last result rather than the last failure. An unrecognised command still records its outcome but changes no value field. A failed accept-time command leaves both `mStartTime` and `mEndTime` as they were. `mResultCode` is a long, and the helper compares it against `ErrorCode.SUCCESS` just as the old branches compared `getResultCode()`, so the success test itself is unchanged.

The comments have to follow the code. The file header now says that every command and register result records its name, code and reason, and that only the carried values wait for success. The field comment can no longer claim that failed commands leave every field unchanged. It now says the three outcome fields describe the last result, failed or not, that `mResultCode` stays -1 until one arrives, and that the other command fields are left alone on failure. No public signature changes. The overridden callbacks keep their names and parameters, and the notification and pass-through callbacks are not touched.

A test should build `MiPushCommandMessage` instances, probably through the SDK's setters for command, result code, reason and arguments, and feed them to a receiver. The fields are private, so the test likely reads them by reflection. It should pin down four things. First, a failed subscribe records the command, code and reason while keeping `mTopic`. Second, a successful set-account then unset-account leaves `mUserAccount` at the unset argument. Third, a successful accept time with one argument sets `mStartTime` and leaves `mEndTime` null. Fourth, `onReceiveRegisterResult` with a non-register command changes nothing, including the outcome fields.

@@ -2,8 +2,10 @@
  * Receives Xiaomi push callbacks and records the latest message content and command results in
  * instance fields. A clicked notification opens SupportActivity and clears the app's MiPush
  * notifications. An arrived notification is cleared at once while the app is in the foreground.
- * Command and register results update a field only when the result code is ErrorCode.SUCCESS,
- * taking the values from the command's argument list.
+ * Every command and register result records its command name, result code and reason, whether it
+ * succeeded or not. The values a command carries (registration ID, alias, topic, accept time and
+ * user account) update a field only when the result code is ErrorCode.SUCCESS, taking the values
+ * from the command's argument list.
  */
 package com.obvator.androidsupport.notification;
 
@@ -23,8 +25,10 @@
 public class MiPushReceiver extends PushMessageReceiver {
 
     /**
-     * These fields hold the last value written by the callbacks below on this receiver instance,
-     * and failed commands leave them unchanged.
+     * These fields hold the last value written by the callbacks below on this receiver instance.
+     * mCommand, mResultCode and mReason describe the last command or register result, failed or
+     * not; mResultCode stays -1 until one arrives. The other command fields are left unchanged by
+     * failed commands.
      */
     private String mRegId;
     private long mResultCode = -1;
@@ -78,37 +82,34 @@
         List<String> arguments = message.getCommandArguments();
         // Arguments missing from a short or null list become null, so a one-element list sets
         // cmdArg1 and leaves cmdArg2 null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
+        // Every result, successful or not, records its command, code and reason. A failed command
+        // goes no further, so the values it carried are not applied to the fields below.
+        if (!recordCommandOutcome(message)) {
+            return;
+        }
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-                mRegId = cmdArg1;
-            }
+            mRegId = cmdArg1;
         } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-                mAlias = cmdArg1;
-            }
+            mAlias = cmdArg1;
         } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
             // Unsetting stores the alias just removed, so mAlias holds the alias last acted on,
-            // not necessarily a current one. mTopic below works the same way.
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-                mAlias = cmdArg1;
-            }
+            // not necessarily a current one. mTopic and mUserAccount below work the same way.
+            mAlias = cmdArg1;
         } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-                mTopic = cmdArg1;
-            }
+            mTopic = cmdArg1;
         } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-                mTopic = cmdArg1;
-            }
+            mTopic = cmdArg1;
         } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
             // The accept-time command carries two arguments, stored in order as the start and end
             // time.
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
+        } else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
+            mUserAccount = cmdArg1;
+        } else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
+            mUserAccount = cmdArg1;
         }
     }
 
@@ -116,14 +117,32 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Repeats the register handling of onCommandResult and stores the first argument as the
-        // registration ID on success.
+        String cmdArg1 = argumentAt(arguments, 0);
+        // Repeats the register handling of onCommandResult: the register outcome is recorded
+        // whether or not it succeeded, and the first argument is stored as the registration ID on
+        // success.
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
+            if (recordCommandOutcome(message)) {
                 mRegId = cmdArg1;
             }
         }
     }
+
+    /**
+     * Records the command name, result code and reason of a command message, successful or not,
+     * and returns whether the command succeeded.
+     */
+    private boolean recordCommandOutcome(MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        return mResultCode == ErrorCode.SUCCESS;
+    }
+
+    /**
+     * Returns the argument at the given position, or null when the list is null or too short.
+     */
+    private static String argumentAt(List<String> arguments, int index) {
+        return ((arguments != null && arguments.size() > index) ? arguments.get(index) : null);
+    }
 }
